The work-experience form only fills itself in when Android inflates it from XML and calls onFinishInflate. A form created in code with any constructor stays empty: no layout, no bound fields, no watchers, and init never runs. Callers need a supported way to create a ready form from code.

Today all the real setup hangs off onFinishInflate. The first call sets viewInflated, inflates work_expr_form into the view and fires the notifier. That leads to onViewChanged, which binds titleName, endDateText, responsibilityText, companyName and startDateText, attaches the five watchers and then calls init. The constructors only register the listener through injectViews. The framework calls onFinishInflate only after inflating a view from XML, so `new MyWorkExprEditForm_(context)` gives an empty ResumeEntryView. Its fields stay null and init never runs. Any code path that wants to add a work-experience entry at runtime, for example one more row in a list of past jobs, has no working way to do it.

I want static build factories, one for each constructor, with the same parameters: Context; Context and AttributeSet; Context, AttributeSet and defStyle. Each one constructs the instance, calls onFinishInflate on it and returns it. I prefer this to inflating in the constructors. If the constructors inflated, XML-inflated forms would need the viewInflated guard to skip a second inflate, and the super.onFinishInflate call would run at a different point. Factories leave the XML path exactly as it is. onFinishInflate is already public, so the factories can call it without any change in visibility.

The viewInflated guard still matters. If something calls onFinishInflate again on a built instance, the form is not inflated a second time. Because of that guard, a second round of watchers is not stacked either. The watcher classes keep a reference to the concrete form type, so the factories should return the concrete type and not ResumeEntryView. The comment in onFinishInflate should say that the factories reach it too, not only the XML inflater. A test should build a form from a bare Context and check three things: the text fields are non-null, init has run, and a setText on companyNameText reaches exactly one watcher.

For example, `new MyWorkExprEditForm_(ctx)` today has no children, and companyName is null. With `MyWorkExprEditForm_.build(ctx)`, work_expr_form is inflated and companyName points at the companyNameText view. Each field has one watcher, and init has run once. The existing constructors are untouched, so XML inflation behaves exactly as before.

@@ -37,6 +37,26 @@
     public MyWorkExprEditForm_(Context context) {
         super(context);
         injectViews();
+    }
+
+    // Creates a form from code. The framework only calls onFinishInflate after XML inflation,
+    // so a plain constructor leaves the layout, fields and watchers unset.
+    public static MyWorkExprEditForm_ build(Context context) {
+        MyWorkExprEditForm_ instance = new MyWorkExprEditForm_(context);
+        instance.onFinishInflate();
+        return instance;
+    }
+
+    public static MyWorkExprEditForm_ build(Context context, AttributeSet attrs) {
+        MyWorkExprEditForm_ instance = new MyWorkExprEditForm_(context, attrs);
+        instance.onFinishInflate();
+        return instance;
+    }
+
+    public static MyWorkExprEditForm_ build(Context context, AttributeSet attrs, int defStyle) {
+        MyWorkExprEditForm_ instance = new MyWorkExprEditForm_(context, attrs, defStyle);
+        instance.onFinishInflate();
+        return instance;
     }
 
     private void injectViews() {
@@ -85,7 +105,7 @@
 
     @Override
     public void onFinishInflate() {
-        // Guards against inflating the form twice.
+        // Reached from XML inflation or from build; guards against inflating the form twice.
         if (!viewInflated) {
             viewInflated = true;
             inflate(getContext(), R.layout.work_expr_form, this);
